The push client's heartbeat interval is fixed at 15 seconds, and the staleness check uses twice that value. Callers that start a connection cannot choose a different interval, for example a longer one to save battery. Connect commands should accept an optional interval in seconds.

Today `heartbeatIntervalSeconds` is a plain int fixed at 15. `PushClient` passes it to `setHeartbeatInterval` when a client is built. The watcher thread treats a connection as stale once the last heartbeat is more than `1000 * heartbeatIntervalSeconds * 2` milliseconds old. Nothing in `onStartCommand` can change it. The 1001 and 1002 commands always rebuild the client with 15 s, and the watcher always uses a 30 000 ms limit.

The natural hook is the intent that already carries `KEY_COMMAND`. I will have the connect commands read a second int extra, `KEY_HEARTBEAT_INTERVAL`, and store a valid value in the field before `connect()` runs. Both commands close the current client and construct a new one, and that constructor reads the field, so the new interval takes effect with no extra reconnect logic. The same field also moves the watcher's limit, and that keeps the check consistent with what the client actually sends. I prefer this to a separate command: an interval change without a reconnect would leave the live client on the old interval while the watcher uses the new limit.

The field is written on the main thread. The connect worker and the watcher thread read it, so I am making it volatile, as `destroyed` already is. A missing extra yields 0, and 0 or a negative value leaves the current interval alone, so existing callers behave exactly as now. A very large value would make `1000 * heartbeatIntervalSeconds * 2` overflow int, so I accept values only up to 3600 seconds. The value persists for the life of the service, so a later 1001 without the extra keeps the previously chosen interval.

For example, with the extra set to 30, the client is built with a 30 s interval, and a heartbeat 45 000 ms old posts FlagEvent(true). Today 45 000 > 30 000 posts FlagEvent(false). With no extra, or with 0 or 5000, the interval stays 15 and the limit stays 30 000 ms. A test should pin down these three cases.

@@ -31,9 +31,10 @@
 public class PushService extends Service {
     /**
      * Passed to the client as its heartbeat interval, and doubled by the watcher as its staleness
-     * limit.
-     */
-    private int heartbeatIntervalSeconds = 15;//单位秒
+     * limit. A connect command may replace it through the KEY_HEARTBEAT_INTERVAL extra. It is
+     * written on the main thread and read by the connect and watcher threads, hence volatile.
+     */
+    private volatile int heartbeatIntervalSeconds = 15;//单位秒
     private PushClient mPushClient;
     private PowerManager.WakeLock sWakeLock;
     /**
@@ -114,6 +115,13 @@
             // Both close any current client before building a new one.
             case 1001:
             case 1002:
+                // A KEY_HEARTBEAT_INTERVAL extra in seconds, from 1 to 3600, replaces the interval
+                // before the new client is built. A missing or out-of-range value keeps the current
+                // one. The upper bound keeps the watcher's millisecond limit within int range.
+                int interval = intent.getIntExtra("KEY_HEARTBEAT_INTERVAL", 0);
+                if (interval > 0 && interval <= 3600) {
+                    heartbeatIntervalSeconds = interval;
+                }
                 // The isHeld guard means the reference-counted lock is acquired at most once, so
                 // the single release in releaseWakeLock frees it.
                 if (sWakeLock != null && !sWakeLock.isHeld()){
